The fallback ad chooser looks up the alternatead16 setting again for every branch it tests, up to seven times for a single decision. The choice should rest on one reading of the setting, so the selection stays consistent and the chain is easier to read and extend.

loadAlternateAd picks one fallback network from alternatead16. Each branch of its if/else chain calls appConfig.getConfigInt(this,"alternatead16") again. For a value of 5, the setting is read six times before showTapsellBanner runs. For an unknown value such as 9, it is read seven times and nothing is shown. getConfigInt probably goes back to stored settings on each call. That wastes work, and the decision also depends on a value that could change between two reads if the configuration is refreshed while the method runs. Say the first read sees 3 and later reads see 0. Then the 0 branch has already been passed, and the method ends up showing nothing. The repetition also makes the mapping from number to network harder to scan, and the stray blank lines between the last branches add to that.

I read the setting once into a local int at the top of the method and compare every branch against it. I considered a switch statement, but the file uses if/else chains throughout, and a switch would roughly double the size of this block without making it clearer. A local variable fixes both the repetition and the inconsistency, and it keeps the structure a reader already knows.

Behaviour for any stable value stays the same. 0 still shows the web ad, and 1 to 6 still map to Adad, Dg, Selnemex, Rayka, Tapsell and Magnet in that order. Any other value still shows nothing. The callers still check their own number before calling, and TapsellAdRequestCallback keeps calling loadAlternateAd() with no arguments, so the signature stays the same. The comment about callers skipping their own network stays true as written.

A test should pin the mapping for each value from 0 to 6, and show that an out-of-range value such as 7 or -1 triggers no show method. A settings stub that counts reads should see exactly one lookup of alternatead16 per call. Today the same stub sees one read for value 0 and seven for any unmatched value.

@@ -477,27 +477,26 @@
     public void loadAlternateAd(){
         // The callers skip this method when alternatead16 names their own network, so a failing
         // network does not reload itself in a loop.
-        if(appConfig.getConfigInt(this,"alternatead16")==0){
+        int alternateAd = appConfig.getConfigInt(this,"alternatead16");
+        if(alternateAd==0){
             showHavaAd();
         }
-        else if(appConfig.getConfigInt(this,"alternatead16")==1){
+        else if(alternateAd==1){
             showAdadBanner();
         }
-        else if(appConfig.getConfigInt(this,"alternatead16")==2){
+        else if(alternateAd==2){
             showDgBanner();
         }
-        else if(appConfig.getConfigInt(this,"alternatead16")==3){
+        else if(alternateAd==3){
             showSelnemexBanner();
         }
-        else if(appConfig.getConfigInt(this,"alternatead16")==4){
+        else if(alternateAd==4){
             showRaykaBanner();
         }
-
-        else if(appConfig.getConfigInt(this,"alternatead16")==5){
+        else if(alternateAd==5){
             showTapsellBanner();
         }
-
-        else if(appConfig.getConfigInt(this,"alternatead16")==6){
+        else if(alternateAd==6){
             showMagnetBanner();
         }
 
